The event check screen only says 通过 or 不通过 for each rule, so a failing row gives no hint about what to fix. A row fails both when its event was never collected at all and when it was collected but lacks some required parameters, and the screen cannot tell these apart. Both need different fixes in the app being checked. Failing rows should show which required parameters are missing. Rows whose event was never collected should read 未上报 instead of 不通过, still in the fail colour. Passing rows and the pass/fail outcome of every rule stay exactly as they are.

Today onCreate parses the rule asset into ruleList, one LoadResult per custom_event label, each holding the required f_en names in result.items. It then walks every rule against Analytics.collectEvent.eventInfoList. On a name match it sets result.enabled to true and scans the required names in order. At the first name that no ParameterInfo carries, it resets enabled to false and breaks. Everything the adapter later learns about a row is result.label and that single boolean.

That is the cause of the weak feedback. The break throws away every missing name after the first, and even the first is never stored. A rule with no matching collected event never enters the inner block, so it keeps the enabled value a new LoadResult starts with. The adapter comment states that such rows land in the fail state. So onBindViewHolder has only one bit to work with and prints 不通过 for two quite different situations.

The facts I need are already computed during matching and then dropped. Whether any event carried the label is known the moment the name comparison succeeds. Which names are absent is known during the parameter scan. The simplest fix is to keep them. LoadResult lives elsewhere in the program and may be shared with other screens, so I do not want to add fields to it from here. Instead the activity gets its own small holder, CheckDetail, with a collected flag and a list of missing names. A detailList is kept in parallel with ruleList, so entry i explains entry i.

Parallelism is the main invariant to protect. ruleList can end up partly filled when a JSONException stops parsing halfway, or empty when there is no app id or readStream returns null. I therefore do not fill detailList during parsing. I append exactly one CheckDetail inside the matching loop, once per ruleList entry, after parsing has finished for good. Whatever ruleList holds at that point, detailList gets the same count in the same order. That also lets onBindViewHolder call detailList.get(position) directly, with no bounds guard. detailList is cleared next to the existing ruleList.clear(), so the two are always reset together.

The parameter scan moves into a static helper, findMissing. It takes the required names as an Iterable<String>, so it accepts whatever list type result.items is, plus the collected EventInfo. It returns every required name that no ParameterInfo carries, in rule order. It does not break at the first miss. It also skips a name already in its result, so an f_en listed twice in the rule shows once on screen. Taking it out of onCreate keeps the loop readable, and it can be tested without building the activity.

The pass/fail outcome must not move. The old code set enabled to true on a match and reset it to false on the first missing name. That is the same as saying enabled equals "nothing missing". So result.enabled = missing.isEmpty() reproduces it exactly. I keep the rule that every collected event is compared and the last match decides. On each match I also replace detail.missing with that event's list, so the names shown belong to the same event that decided enabled. Picking the best match among several events would be a reasonable alternative. But it would turn some currently failing rows into passing ones, and that is a behaviour change this task does not ask for.

Take a rule with required [a, b, c] and one collected event of that name with parameters [a]. Today the scan reaches b, finds it missing, sets enabled false and stops. The row reads the label and 不通过, and c is never looked at. With the change, findMissing returns [b, c], enabled is false, and collected is true. The row shows the label, then a second line 缺少参数: b, c, and the state still reads 不通过 in the fail colour.

Now take a rule with required [a] where no collected event has its name. Today the inner block never runs and the row shows 不通过. With the change, detail.collected stays false and detail.missing stays empty. enabled keeps its starting value, which per the existing comment is the fail state. The title is just the label and the state reads 未上报 in the fail colour. This new state text is the one change a caller or test would notice for such rows, so I name it in the task. The 通过 and 不通过 strings and both colour resources stay as they are.

A rule whose label has no custom_prop list has empty items. Against a matching event, findMissing returns an empty list and the row passes, as it does today. Against no event it now reads 未上报, which describes it more accurately. A collected event that satisfies the rule yields an empty list, and the title stays the plain label.

In the adapter, the branch order matters. result.enabled is checked first, so a passing row is never relabelled. Next comes !detail.collected for 未上报. The plain 不通过 branch comes last. The missing-parameter line is appended to the title only when the row failed and the list is non-empty. So a row failing for lack of collection gets no empty 缺少参数: suffix.

Putting the detail in titleView with a line break avoids touching the item layout, which only offers tvTitle and tvState. Whether the title wraps depends on that layout. A plain TextView shows both lines unless the layout forces single-line, which it probably does not, but that still has to be checked. Another option would be to stuff the names into stateView. That would break the short pass/fail column and whatever code matches on the 不通过 text, so the title is the better place.

A new import of android.text.TextUtils is needed for TextUtils.join. It is part of the platform the file already builds against. I avoid String.join to stay clear of the API level question. The comment on the adapter that says never-collected rows look the same as rows missing a parameter becomes false, so it is rewritten. The comment in the matching loop is updated to say that the last match also decides the missing names shown.

Nothing outside changes shape. ruleList, adapter, DEFAULT_INDEX and readStream keep their names and signatures. The existing test can still build the activity through Robolectric, and e_2 can still finish it. CheckDetail and findMissing are new public-or-static members, so nothing that compiles today stops compiling.

A test should pin down several things. findMissing on required [a, b, c] against parameters [a] returns [b, c] in that order. Against [a, b, c, d] it returns an empty list. A duplicated required name appears once. At the screen level it should check four cases. A partially satisfied event gives a row with 不通过 and a title containing 缺少参数: followed by the missing names. A label with no collected event shows 未上报. A fully satisfied event still shows 通过 with the bare label. detailList.size() equals ruleList.size() after onCreate, including when parsing stops early.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * custom_event in the asset.
      */
     public final ArrayList<LoadResult> ruleList = new ArrayList<>();
+
+    /**
+     * Parallel to ruleList: entry i explains the outcome of ruleList entry i. Filled in onCreate
+     * right after the rules are matched against the collected events.
+     */
+    public final ArrayList<CheckDetail> detailList = new ArrayList<>();
 
     public final CheckedEventAdapter adapter = new CheckedEventAdapter();
 
@@ -84,6 +91,7 @@
         // Without an app id, ruleList stays empty and the list shows no rows.
         if (appId != null && !appId.isEmpty()) {
             ruleList.clear();
+            detailList.clear();
             try {
                 String rule = readStream(getAssets().open(appId + ".json"));
                 if (rule != null && !rule.isEmpty()) {
@@ -130,36 +138,56 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
+            // Exactly one CheckDetail is added per ruleList entry, after parsing is finished, so
+            // detailList stays parallel to ruleList even when parsing stopped early.
             for (LoadResult result : ruleList) {
+                CheckDetail detail = new CheckDetail();
                 // Every collected event is compared, so when several share the label, the last
-                // match decides enabled. A label with no collected event keeps the enabled value a
-                // new LoadResult starts with.
+                // match decides enabled and the missing parameters shown. A label with no
+                // collected event keeps the enabled value a new LoadResult starts with and is
+                // marked as never collected.
                 for (CollectEventInfo.EventInfo eventInfo : Analytics.collectEvent.eventInfoList) {
                     if(result.label.equals(eventInfo.name)) {
-                        result.enabled = true;
+                        detail.collected = true;
                         // For example, required [a, b] against collected parameters [a, b, c]
-                        // stays enabled, while against [a] it fails on b and enabled is reset to
-                        // false.
-                        for (String value : result.items) {
-                            boolean contains = false;
-                            for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
-                                if(value.equals(parameterInfo.name)) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                            if(!contains) {
-                                result.enabled = false;
-                                break;
-                            }
-                        }
+                        // stays enabled with nothing missing, while against [a] b is listed as
+                        // missing and enabled is false.
+                        ArrayList<String> missing = findMissing(result.items, eventInfo);
+                        detail.missing.clear();
+                        detail.missing.addAll(missing);
+                        result.enabled = missing.isEmpty();
                     }
                 }
+                detailList.add(detail);
             }
         }
         // Announces all parsed rows at once; with an empty list the range has length 0 and nothing
         // changes.
         adapter.notifyItemRangeInserted(0, ruleList.size());
+    }
+
+    /**
+     * Returns the required parameter names that the collected event does not carry, in the order
+     * they are listed in the rule and each name once; an empty list means the event satisfies the
+     * rule.
+     */
+    @NonNull
+    public static ArrayList<String> findMissing(@NonNull final Iterable<String> required,
+                                                @NonNull final CollectEventInfo.EventInfo eventInfo) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String value : required) {
+            boolean contains = false;
+            for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
+                if(value.equals(parameterInfo.name)) {
+                    contains = true;
+                    break;
+                }
+            }
+            if(!contains && !missing.contains(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
     }
 
     @Nullable
@@ -208,12 +236,22 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CheckedEventViewHolder viewHolder = (CheckedEventViewHolder) holder;
             LoadResult result = ruleList.get(position);
-            viewHolder.titleView.setText(result.label);
-            // Rows whose rule never matched a collected event show the fail state, the same as
-            // rows missing a required parameter.
+            CheckDetail detail = detailList.get(position);
+            if (!result.enabled && !detail.missing.isEmpty()) {
+                // The label stays on the first line; the parameters the deciding event lacks
+                // follow on the next line so they can be fixed without reading the rule file.
+                viewHolder.titleView.setText(result.label + "\n缺少参数: " + TextUtils.join(", ", detail.missing));
+            } else {
+                viewHolder.titleView.setText(result.label);
+            }
+            // Rows whose rule never matched a collected event are told apart from rows whose
+            // event was collected but lacks a required parameter; both use the fail colour.
             if(result.enabled) {
                 viewHolder.stateView.setText("通过");
                 viewHolder.stateView.setTextColor(getResources().getColor(R.color.ixtafen_console_bg_ind_success));
+            } else if (!detail.collected) {
+                viewHolder.stateView.setText("未上报");
+                viewHolder.stateView.setTextColor(getResources().getColor(R.color.ixtafen_console_bg_ind_fail));
             } else {
                 viewHolder.stateView.setText("不通过");
                 viewHolder.stateView.setTextColor(getResources().getColor(R.color.ixtafen_console_bg_ind_fail));
@@ -232,4 +270,15 @@
             }
         }
     }
+
+    /**
+     * Why a rule row passed or failed: whether any collected event carried its label, and which
+     * required parameters the deciding event lacked.
+     */
+    public static final class CheckDetail {
+
+        public boolean collected;
+
+        public final ArrayList<String> missing = new ArrayList<>();
+    }
 }
